Moving selected text blocks with the arrow keys is unreliable near the page edge. If the selection already hangs over an edge, a key press can push it sideways or even against the arrow. A selection larger than the page jumps back and forth. An arrow must only ever move blocks in its own direction.

Keyboard users also need faster ways to arrange blocks. Ctrl+arrow should take the selection to the page edge on that side. Alt+arrow should line up two or more selected blocks on their shared edge on that side. Plain and Shift arrows otherwise keep their step.

The arrow-key handler `i` turns a key code into a pair `dx` and `dy`, one of which is always zero. It then corrects both values so that the union of the selected bounds stays inside the page. The correction is where the trouble starts, because it runs on both axes whatever key was pressed. It also checks only where the union would end up, not which way it was asked to go.

Take a page 100 units wide, a zoom of 1 and a union from left -3 to right 40, and press Down. The handler computes `dx` 0 and `dy` 1. The horizontal check sees `left` at -3, which is below zero, and subtracts it, so `dx` becomes 3. A key that should move the blocks down by one unit also moves them three units to the right. Nothing about the Down key explains that to the user.

The same union behaves worse with the Left key. `dx` starts at -1, `left` becomes -4, and the correction gives -1 + 4 = 3. The user presses Left and the blocks go right. The code is trying to pull the blocks back onto the page, but an arrow key is the wrong moment for that, because the result contradicts the key.

A selection wider than the page shows a third form of the problem. With a union from 0 to 115 on the same page, pressing Right gives `left` 1 and `right` 116. The second branch subtracts 16 and `dx` becomes -15. The union now runs from -15 to 100. Pressing Left from there gives `left` -16, so the first branch turns `dx` into 15 and the union is back where it began. Each key undoes the other, and neither goes the way it points.

I could patch this by skipping the correction on the axis that did not move. That cures the Down example but leaves the Left example and the oversized selection broken. The better question is how much room the union has in the direction of the key. The shift is then the smaller of the step and that room, and it is zero when there is no room. With that rule the result is either zero or has the sign of the step.

I put this rule into `axisTravel`, which works on one axis with plain numbers: the signed step, the start and end of the span, the page extent and whether to go to the edge. The handler picks the horizontal or the vertical pair of edges and calls it once. The other axis never enters the calculation, so the sideways push cannot happen.

Room needs two definitions, which `axisRoom` holds. A span that fits the page stops when its leading edge reaches the page edge, which is today's behaviour for an ordinary selection. With left 3 and a step of -5, the old arithmetic gives -3 and the new one gives -3 too. A span larger than the page stops when its trailing edge reaches the page edge on its own side. The span from 0 to 115 therefore has 15 units of room towards 0 and none the other way, so Left moves it by one unit and Right leaves it still.

Once the room is known, going to the edge costs almost nothing: with Ctrl held, the shift is the whole room instead of the smaller value. With a union from -3 to 40 and a page width of 100, Ctrl+Right gives 60, whereas the present handler gives that key one unit to the right plus the correction for the overhang. I let Ctrl take precedence over Shift, since a ten-pixel limit has no meaning when the target is the edge.

The page size may be unknown. Today a width of 0 or less, or a displayed view that is missing or has no height, turns the correction off for that axis. I keep that meaning, so `axisTravel` returns the plain step when the extent is 0 or less, even with Ctrl. The alternative is to do nothing, but then the key would look dead for a reason the user cannot see. `pageExtent` gathers the width and height rules in one place and reads only the axis that is needed.

Alignment with Alt is a different kind of move, because each block needs its own shift. That is why I replace the shared pair of offsets with one shift per block. For a group move the array holds the same number everywhere. For alignment, `alignShifts` takes the distance from each block's edge to the same edge of the union. Two blocks with left edges at 10 and 25 get 0 and -15 for Alt+Left. No page size is needed, since a block never leaves the area the union already covers on that axis.

A few cases need a decision. A single selected block has nothing to line up with, so Alt is ignored there and the arrow moves it as it does today. A block with empty bounds takes no part in the union, so alignment gives it zero; a group move still offsets it, as before. If Alt and Ctrl are both held, Alt wins. If every shift is zero, the handler keeps its existing path, which refreshes the selection, invalidates the view and consumes the key. Holding Ctrl+arrow at the edge therefore does not pile up empty history steps.

One consequence deserves to be stated plainly. A selection that hangs over an edge is no longer pulled back in one jump by any key. From left -10, Right now moves it by one step, where it used to land at 0 immediately. Shift shortens the way back. I think this is right, because the key then does what it says every time.

The step that stores the move probably treats the bounds before and after as independent for each block, since they are captured for the whole list. Different shifts in one move should therefore be fine, but I want to check that undoing an alignment restores every block. I also want to check that nothing upstream takes Alt+arrow or Ctrl+arrow before this handler sees it.

Tests can pin `axisTravel` directly, so I make it internal. On an extent of 100 they should cover a step of -5 from 3 to 40 giving -3, a step of -1 from -3 to 40 giving 0, and a step of 1 from -3 to 40 giving 1. They should also cover the span from 0 to 115 in both directions, the edge case giving 60, and an extent of 0 returning the step. A test of the handler itself should press Down with an overhanging selection and assert that the left edge stays at -3, then align two blocks and check both lefts.

@@ -160,6 +160,47 @@
     constructor()
 
     companion object {
+        /**
+         * Signed distance, in page units, that a span from [start] to [end] moves along one axis of
+         * a page running from 0 to [extent]. The sign of [step] gives the direction. The result is
+         * either 0 or has the sign of [step], so a span never moves against the arrow key.
+         *
+         * With [toEdge] the span takes all the room there is in that direction, otherwise no more
+         * than [step]. An [extent] of 0 or less means that the page size is not known, and [step] is
+         * then returned unchanged, even with [toEdge].
+         */
+        internal fun axisTravel(step: Float, start: Float, end: Float, extent: Float, toEdge: Boolean): Float {
+            if (extent <= 0.0f) {
+                return step
+            }
+            val towardsZero = step < 0.0f
+            val room = axisRoom(towardsZero, start, end, extent)
+            // The span touches the edge or already hangs over it, so it stays where it is.
+            if (room <= 0.0f) {
+                return 0.0f
+            }
+            val distance = if (toEdge) room else Math.min(Math.abs(step), room)
+            return if (towardsZero) -distance else distance
+        }
+
+        /**
+         * How far a span may move towards 0, or else towards [extent], before it has to stop. The
+         * result is negative when the span is already past that point.
+         *
+         * A span that fits the page stops when its leading edge meets the page edge. A span larger
+         * than the page stops when its trailing edge meets the page edge on its own side, so each
+         * end of it can be brought onto the page. Example: on an extent of 100, a span from 0 to 115
+         * has 15 units of room towards 0 and none towards the extent.
+         */
+        private fun axisRoom(towardsZero: Boolean, start: Float, end: Float, extent: Float): Float {
+            val oversized = end - start > extent
+            return if (towardsZero) {
+                if (oversized) end - extent else start
+            } else {
+                if (oversized) -start else extent - end
+            }
+        }
+
         @JvmStatic
         fun g(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): h1_2 {
             val queue = h1_2()
@@ -348,6 +389,18 @@
         }
     }
 
+    /**
+     * Arranges the selected text blocks with the arrow keys:
+     * - a plain arrow moves them by one screen pixel, and by ten with Shift;
+     * - Ctrl carries them, as one group, to the page edge on the arrow's side;
+     * - Alt lines up two or more blocks on the group's own edge on the arrow's side.
+     *
+     * Alt takes precedence over Ctrl, and Ctrl over Shift. Alt is ignored for a single block, and
+     * Ctrl falls back to the ordinary step when the page size is not known. Blocks only ever move
+     * along the arrow's axis and in its direction.
+     *
+     * Returns true when the key was used, which includes an arrow that has nothing left to move.
+     */
     fun i(event: KeyEvent?): Boolean {
         val viewport = d as EditorViewport
         val selection = c as BlockSelection
@@ -356,7 +409,9 @@
         if (selection.hasSelection && !selection.dragging && event != null && event.action == 0) {
             val keyCode = event.keyCode
             // arrow keys: 21 left, 22 right, 19 up, 20 down
-            if (keyCode == 21 || keyCode == 22 || keyCode == 19 || keyCode == 20) {
+            val horizontal = keyCode == 21 || keyCode == 22
+            val vertical = keyCode == 19 || keyCode == 20
+            if (horizontal || vertical) {
                 val blocks = ArrayList<TextBlock?>()
                 if (selection.hasMultipleBlocks()) {
                     blocks.addAll(selection.selectedBlocks as Collection<TextBlock?>)
@@ -376,25 +431,11 @@
                         1.0f
                     }
                     val zoom = Math.max(0.001f, viewport.getScale())
-                    var dx: Float
-                    var dy: Float
-                    if (keyCode == 21) {
-                        dx = -step / zoom
-                        dy = 0.0f
-                    } else if (keyCode != 22) {
-                        if (keyCode == 19) {
-                            dy = -step / zoom
-                            dx = 0.0f
-                        } else if (keyCode != 20) {
-                            dx = 0.0f
-                            dy = 0.0f
-                        } else {
-                            dy = step / zoom
-                            dx = 0.0f
-                        }
+                    // Left and up run towards 0, so their step is negative.
+                    val signedStep = if (keyCode == 21 || keyCode == 19) {
+                        -step / zoom
                     } else {
-                        dx = step / zoom
-                        dy = 0.0f
+                        step / zoom
                     }
                     val view: View = a as PageLayoutView
                     val union = RectF()
@@ -416,42 +457,26 @@
                     if (union.isEmpty) {
                         return true
                     }
-                    // keep the moved blocks inside the page
-                    val left = union.left + dx
-                    val right = union.right + dx
-                    val pageBounds = b as PageBounds
-                    val pageWidth = pageBounds.getPageWidth()
-                    // The shift is trimmed so the union stops at the edge. Example: left 3 and dx
-                    // -5 gives left -2, so dx becomes -5 - (-2) = -3 and the union lands at 0. A
-                    // width of 0 or less means no horizontal clamp.
-                    if (pageWidth > 0.0f) {
-                        if (left < 0.0f) {
-                            dx -= left
-                        } else if (right > pageWidth) {
-                            dx -= right - pageWidth
+                    // One shift per block, along the arrow's axis. The other axis is left alone,
+                    // even when the blocks already hang over the page edge there.
+                    val shifts = if (event.isAltPressed && blocks.size > 1) {
+                        alignShifts(blocks, union, keyCode)
+                    } else {
+                        // The blocks move as one group: they share one shift, and the union stops
+                        // at the page edge. Example: left 3 and a step of -5 give a shift of -3,
+                        // so the union lands at 0.
+                        val extent = pageExtent(horizontal, zoom)
+                        val toEdge = event.isCtrlPressed
+                        val shift = if (horizontal) {
+                            axisTravel(signedStep, union.left, union.right, extent, toEdge)
+                        } else {
+                            axisTravel(signedStep, union.top, union.bottom, extent, toEdge)
                         }
-                    }
-                    val displayedView = (pageBounds.payload as PageLayoutView).displayedView
-                    // Page height is the displayed view's height in page units. A missing or
-                    // zero-height view gives 0, which turns off vertical clamping.
-                    val pageHeight = if (displayedView != null && displayedView.height > 0) {
-                        displayedView.height / Math.max(0.001f, viewport.getScale())
-                    } else {
-                        0.0f
-                    }
-                    val top = union.top + dy
-                    val bottom = union.bottom + dy
-                    if (pageHeight > 0.0f) {
-                        if (top < 0.0f) {
-                            dy -= top
-                        } else if (bottom > pageHeight) {
-                            dy -= bottom - pageHeight
-                        }
-                    }
-                    val offsets = floatArrayOf(dx, dy)
-                    // When clamping cancels the whole move, the selection is refreshed but no
-                    // history entry is recorded.
-                    if (offsets[0] == 0.0f && offsets[1] == 0.0f) {
+                        FloatArray(blocks.size) { shift }
+                    }
+                    // When the blocks are already at the edge or already lined up, the selection
+                    // is refreshed but no history entry is recorded.
+                    if (shifts.all { it == 0.0f }) {
                         selection.notifyChanged()
                         view.invalidate()
                         return true
@@ -464,7 +489,11 @@
                         if (block != null) {
                             val bounds = block.bounds
                             if (bounds != null) {
-                                bounds.offset(offsets[0], offsets[1])
+                                if (horizontal) {
+                                    bounds.offset(shifts[index], 0.0f)
+                                } else {
+                                    bounds.offset(0.0f, shifts[index])
+                                }
                             }
                         }
                     }
@@ -483,6 +512,50 @@
         }
         // Other keys, or arrow keys with nothing selected, are left for other handlers.
         return false
+    }
+
+    /**
+     * Size of the page along one axis in page units, or a value of 0 or less when it is not known.
+     * The width comes from the page bounds in b. The height is the displayed view's height divided
+     * by [zoom], so a missing or zero-height view gives 0.
+     */
+    private fun pageExtent(horizontal: Boolean, zoom: Float): Float {
+        val pageBounds = b as PageBounds
+        if (horizontal) {
+            return pageBounds.getPageWidth()
+        }
+        val displayedView = (pageBounds.payload as PageLayoutView).displayedView
+        return if (displayedView != null && displayedView.height > 0) {
+            displayedView.height / zoom
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * The shift that brings each block's edge on the arrow's side to the same edge of [union]: left
+     * edges for the left arrow, bottom edges for the down arrow, and so on. Example: left edges at
+     * 10 and 25 give shifts of 0 and -15 for the left arrow.
+     *
+     * A block without non-empty bounds took no part in the union and gets 0.
+     */
+    private fun alignShifts(blocks: List<TextBlock?>, union: RectF, keyCode: Int): FloatArray {
+        val shifts = FloatArray(blocks.size)
+        for (index in 0 until blocks.size) {
+            val block = blocks[index]
+            if (block != null) {
+                val bounds = block.bounds
+                if (bounds != null && !bounds.isEmpty) {
+                    shifts[index] = when (keyCode) {
+                        21 -> union.left - bounds.left
+                        22 -> union.right - bounds.right
+                        19 -> union.top - bounds.top
+                        else -> union.bottom - bounds.bottom
+                    }
+                }
+            }
+        }
+        return shifts
     }
 
     override fun isInitialized(): Boolean {
